When someone adds a diary entry, the conversation types are offered in whatever order the master happens to deliver them, so finding the right one means reading the whole list. Offer them alphabetically by name, ignoring case, with each type's index matching its place in that order. An id that arrives more than once should still appear once, with its latest name.

The handler that receives the conversation types walks the list as it arrives and puts each one into a LinkedHashMap keyed by conversation id. Since that map keeps insertion order, and the third AndroMapper value is the map size before the put, both the order and the index are simply the master's delivery order. Nothing in this handler looks at the name to decide the position, so a person choosing a type gets no help from the ordering.

With id 5 "Visit" followed by id 7 "call", the present lines give 5 at index 0 and 7 at index 1. After the change 7 "call" comes first with index 0 and 5 "Visit" follows with index 1. Ignoring case matters here: a plain string comparison puts the capital V ahead of the small c and leaves these two as they are. Because the index is still taken from the map size while the map is being filled, it follows the new order without a separate counter.

Repeated ids need care. Today 5 "Visit", 7 "call", 5 "Email" leaves id 5 in first place named "Email" but with index 2, then id 7 with index 1. If I only sorted the incoming list, the name that wins for a repeated id would be the alphabetically last one, "Visit", instead of the one that arrived last, and the replaced entry would still leave a gap in the indexes. So I first reduce the list to the latest entry per id, then sort what remains. The same input then gives 7 "call" at index 0 and 5 "Email" at index 1, which keeps the latest name and also closes the gap in the indexes.

I considered a TreeMap, but it orders by key, and the key is the id, not the name. Keeping the LinkedHashMap and filling it in sorted order leaves its type and its keys alone, so whatever looks up a type by id should be unaffected. I sort a fresh list and leave the one handed to the observer in the order it came. The comparison goes through String.valueOf, so a type without a name is ordered as the text "null" and does not break the dialog; that placement is a little arbitrary, but the present loop lets such an entry through and I want to keep that. Collections.sort is stable, so names that differ only in case keep their relative order.

The comment above the loop describes arrival order and works through the repeated id case, so it has to be rewritten along with the code. What still has to be checked is whether the view uses the index as a position in its picker; if it does, which seems probable, consecutive indexes suit it better than before. A test should pin down the mixed-case pair, the repeated id with its latest name and consecutive indexes, and an empty list still producing an empty map.

@@ -22,6 +22,8 @@
 import helper.wdsi.com.model.AndroMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -115,12 +117,26 @@
             @Override
             public void onNext(ArrayList<ConversationTypeMaster> types) {
                 mView.hideProgress();
-                // Entries are keyed by conversation id in arrival order, and the third AndroMapper
-                // value is the map size before the put, a running index. Example: ids 5 then 7 get
-                // indexes 0 and 1. A repeated id replaces the earlier entry in place with the
-                // current size, so ids 5, 7, 5 leave 5 first with index 2, then 7 with index 1.
+                // A repeated id keeps only the entry that arrived last. This has to happen before
+                // sorting, or the alphabetically last name would win instead.
+                LinkedHashMap<Long, ConversationTypeMaster> latestById = new LinkedHashMap<>();
+                for (ConversationTypeMaster type : types) {
+                    latestById.put(type.getConversationId(), type);
+                }
+                // Sorted by name, ignoring case. A type without a name sorts as the text "null".
+                ArrayList<ConversationTypeMaster> sortedTypes = new ArrayList<>(latestById.values());
+                Collections.sort(sortedTypes, new Comparator<ConversationTypeMaster>() {
+                    @Override
+                    public int compare(ConversationTypeMaster first, ConversationTypeMaster second) {
+                        return String.valueOf(first.getConversationType())
+                                .compareToIgnoreCase(String.valueOf(second.getConversationType()));
+                    }
+                });
+                // Entries are keyed by conversation id in name order, and the third AndroMapper
+                // value is the map size before the put, a running index. Example: id 5 "Visit" and
+                // id 7 "call" give 7 with index 0, then 5 with index 1.
                 LinkedHashMap<Long, AndroMapper> conversationType = new LinkedHashMap<>();
-                for (ConversationTypeMaster type : types) {
+                for (ConversationTypeMaster type : sortedTypes) {
                     conversationType.put(type.getConversationId(),
                             new AndroMapper<>(type.getConversationId(), type.getConversationType(), conversationType.size()));
                 }
